Polling for a cached ad does more work than the answer needs. Ads already served or expired still have their encoded price read, and every ad that could be served has its price read twice. Storing an ad has a similar weakness: when the folder holds too many files, stored expiry times are read again for each file removed. Both happen on the ad-serving path, so this cost should go. Polling must still pick the same ad, start-up must keep and drop the same files, and trimming must remove the same files in the same order, ties included.

The loop in pollCachedAd asks isCacheValid about every listed key before it looks at the availability flag. isCacheValid begins with prefs.getPrice, so the price is the first thing read for each file, whatever state that file is in. A key that passes both tests then goes through prefs.getPrice a second time to obtain the value for the comparison. The dearest lookup is therefore the one made most often.

I call it the dearest because of how the price is stored. putCacheAd writes it with AdCrypto.encode around the string form of the number, so getPrice probably has to decode text and parse a double on each call. CachePrefs might keep decoded values in memory, and that still has to be checked, but the caller should not depend on it. The flag is a plain readBoolean on the store, and I expect the expiry to be an equally plain number.

An ad that has been served is the ordinary case for wasted work. The comment after the loop says an ad is marked taken before its file is read, so its key can remain in the listing with the flag false. Until it expires, every later poll then reads its price and its expiry, only to reject it on the flag. The longer such files stay in the folder, the larger the share of a poll spent on ads that cannot be returned.

The order I want is flag, then expiry, then price. The flag rejects served ads with one lookup, the expiry rejects stale ones with a second, and only an ad that is flagged and unexpired has its price read. That value goes into a local that serves both the zero-or-less test and the comparison with maxPrice, so the second read disappears without anything being remembered between polls.

Take a folder with five files. A and B have been served, C is flagged but expired, D is available at 2.0 and E at 3.5, and all have positive prices. Today isCacheValid reads five prices, and the body of the if reads those of D and E again, which makes seven. With the new order the flag is read five times, the expiry three times for C, D and E, and the price twice. Both versions leave finalKey at E and maxPrice at 3.5.

The tests are joined by a logical and, so their order does not alter which keys survive. The comparison stays strict and the keys are still visited in listing order, so the first of several equally priced ads keeps winning. The "to compare cacheAd" message still appears only for ads that pass every test. One corner could differ: if getPrice can throw for a damaged entry, a served ad with such an entry no longer aborts the poll, because its price is not touched.

isCacheValid remains for the start-up pass, which has no use for the price itself. There I only turn the order round, so an expired file goes to deleteAd without its price being read. The condition is kept as a negated "zero or less" rather than rewritten as "greater than zero". The two disagree for a NaN, which Double.parseDouble accepts, and a speed change has no business altering which files get flagged at start-up.

The expiry test moves into a small helper that takes the current time. Poll and start-up both need it, and passing the time in means the clock is read once per pass instead of once per key. The bound is unchanged: an expiry equal to the current moment is still valid, since today's test is greater-or-equal and the helper reports expired only for strictly less. All ads in one poll are now judged against the same instant, a difference of at most the length of the loop.

Trimming in putCacheAd has its own form of the problem. Each round of the while loop calls prefs.getExpireTime for the starting key and then for every key still in the list, deletes one file, and begins again. None of the remaining expiries has any reason to change in between, since the only step between rounds is the deletion of another key. With six files this is one round of seven reads, where six would do, so the usual gain is modest.

The cost climbs when the folder is further over the limit. With eight files there are three rounds over eight, seven and six keys, each with its extra starting read, which gives 24 reads. With twenty files it is 210. Reading each expiry once gives 8 and 20 for the same folders. A put normally adds one file, so such a backlog is probably rare, but the work should not grow with the square of the file count when it does occur.

I collect each key with its expiry in a small entry object, sort, and delete from the front until five are left. A map of expiries beside the existing loop would also cure the repeated reads, but it would keep the repeated scans and box every long. When the listing is already at five or fewer the method returns before it reads any expiry, just as the while condition does now.

Ties need care, because the present loop has a definite rule. It starts from the new key when that is listed and moves only to a strictly earlier expiry, so a new ad that shares the earliest expiry is the one removed. Suppose X is listed first, the new key is N, both expire at 1000, and four others expire later: today N goes. The comparison therefore orders by expiry and then puts the new key ahead.

For other ties the present loop settles on the first listed key with the smallest expiry. Arrays.sort on objects is stable, so entries that compare equal keep their listing order and leave in the same sequence. If the new key is absent from the listing, no entry carries the mark and the rule reduces to listing order, which matches starting at keys.get(0). The call stays inside the existing try, so a failure while trimming is still logged and swallowed there.

Tests should pin the choices rather than the speed. For polling I would cover a served ad priced above an available one, an expired ad with the highest price, a zero price and two equal prices. For trimming I would cover eight files with distinct expiries, the tie between new and old keys, a tie between two old keys, and exactly five files. If the preferences can be replaced by a counting stand-in, asserting one price read per candidate and one expiry read per file would guard the purpose of the change.

@@ -13,10 +13,8 @@
 import com.obverex.utils.AdLog;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class CacheAdManager {
@@ -36,9 +34,10 @@
         if (list == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         for (String key : list) {
             AdLog.logInfo("SDKCacheAd", "init file list -> " + key);
-            if (isCacheValid(key)) {
+            if (isCacheValid(key, now)) {
                 prefs.setCacheStatus(key, true);
             } else {
                 deleteAd(key);
@@ -65,20 +64,23 @@
             double maxPrice = -1;
             String finalKey = null;
             // 获取所有缓存广告中最高价格广告
-            int length = list.length;
-            for (int i = 0; i < length; i++) {
-                String key = list[i];
-
+            long now = System.currentTimeMillis();
+            for (String key : list) {
                 // The flag is read straight from the store, so a key never flagged, or set false
-                // after being served, is skipped. Because the comparison is strict, the first of
-                // several equally priced keys wins.
-                if (isCacheValid(key) && prefs.store.readBoolean(key + "_cache_status")) {
-                    double price = prefs.getPrice(key);
-                    AdLog.logInfo("SDKCacheAd", "to compare cacheAd " + key + ", price " + price);
-                    if (price > maxPrice) {
-                        maxPrice = price;
-                        finalKey = key;
-                    }
+                // after being served, is skipped before its expiry or price is looked up.
+                if (!prefs.store.readBoolean(key + "_cache_status") || isExpired(key, now)) {
+                    continue;
+                }
+                // The price is stored encoded, so it is read last and only once per key.
+                double price = prefs.getPrice(key);
+                if (price <= 0) {
+                    continue;
+                }
+                AdLog.logInfo("SDKCacheAd", "to compare cacheAd " + key + ", price " + price);
+                // Because the comparison is strict, the first of several equally priced keys wins.
+                if (price > maxPrice) {
+                    maxPrice = price;
+                    finalKey = key;
                 }
             }
             if (ValidationUtils.allNotEmpty(new String[]{finalKey})) {
@@ -105,13 +107,15 @@
         return cacheDir.list();
     }
 
-    private boolean isCacheValid(String key) {
-        // A price of zero or less, including the -1 default, fails; so does an expiry before now,
-        // and a missing expiry reads as -1.
-        if (prefs.getPrice(key) <= 0) {
-            return false;
-        }
-        return prefs.getExpireTime(key) >= System.currentTimeMillis();
+    private boolean isCacheValid(String key, long now) {
+        // The encoded price is read only for a key that has not expired. A price of zero or less,
+        // including the -1 default, fails.
+        return !(isExpired(key, now) || prefs.getPrice(key) <= 0);
+    }
+
+    private boolean isExpired(String key, long now) {
+        // A missing expiry reads as -1 and so counts as expired.
+        return prefs.getExpireTime(key) < now;
     }
 
     public void putCacheAd(SAAllianceAdData adData) {
@@ -140,29 +144,48 @@
             prefs.store.writeString(encodeCRequestId + "_ad_price", AdCrypto.encode(String.valueOf(priceValue)));
             prefs.setCacheStatus(encodeCRequestId, true);
 
-            String[] list = listCacheFiles();
-            if (list == null) {
-                return;
-            }
-            List<String> keys = new ArrayList<>(Arrays.asList(list));
-            // While more than five files remain, the one with the earliest expiry is deleted. The
-            // search starts from the new key when it is listed and only moves on a strictly
-            // earlier expiry.
-            while (keys.size() > 5) {
-                String minKey = keys.contains(encodeCRequestId) ? encodeCRequestId : keys.get(0);
-                long minExpireTime = prefs.getExpireTime(minKey);
-                for (String s : keys) {
-                    long expireTime = prefs.getExpireTime(s);
-                    if (expireTime < minExpireTime) {
-                        minExpireTime = expireTime;
-                        minKey = s;
-                    }
-                }
-                keys.remove(minKey);
-                deleteAd(minKey);
-            }
+            trimCacheFiles(encodeCRequestId);
         } catch (Exception e) {
             AdLog.logError("SDKCacheAd", e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the files with the earliest expiry until five remain, reading each expiry once.
+     */
+    private void trimCacheFiles(String newKey) {
+        String[] list = listCacheFiles();
+        if (list == null || list.length <= 5) {
+            return;
+        }
+        ExpiryEntry[] entries = new ExpiryEntry[list.length];
+        for (int i = 0; i < list.length; i++) {
+            String key = list[i];
+            entries[i] = new ExpiryEntry(key, prefs.getExpireTime(key), key.equals(newKey));
+        }
+        // The sort is stable, so old keys with equal expiry keep their listing order.
+        Arrays.sort(entries);
+        for (int i = 0; i < entries.length - 5; i++) {
+            deleteAd(entries[i].key);
+        }
+    }
+
+    private static final class ExpiryEntry implements Comparable<ExpiryEntry> {
+        final String key;
+        final long expireTime;
+        final boolean isNew;
+
+        ExpiryEntry(String key, long expireTime, boolean isNew) {
+            this.key = key;
+            this.expireTime = expireTime;
+            this.isNew = isNew;
+        }
+
+        @Override
+        public int compareTo(ExpiryEntry other) {
+            // On equal expiry the key just stored comes first.
+            int order = Long.compare(expireTime, other.expireTime);
+            return order != 0 ? order : Boolean.compare(other.isNew, isNew);
         }
     }
 
